After the manager is started, nothing tells a caller when the encryption or decryption job is done. run() starts one worker per range and returns at once. getCryptValueMap hands back a live map that keeps filling in the background. Today a caller has to poll the map size and compare it to the number of ranges it passed in. That is easy to get wrong and wastes time.

Callers need a supported way to block until every range has reported, with an optional time limit and a clear signal if the limit runs out. They also need a cheap way to ask whether the job is finished, or how many ranges are still outstanding.

The manager splits a job into index ranges given by startIndexs and endIndexs. run() starts one CryptoMultiThread per position and returns straight away. Each worker reports back through setCryptValueMap, which is synchronized and stores the worker's list under String.valueOf(threadIndex). The only read path is getCryptValueMap, and its comment says plainly that it returns the live map and entries can keep arriving after it is read. So the manager knows how many results to expect, startIndexs.length, but never uses that number to tell anyone when the job has finished.

Because of that, callers have to rebuild completion on their own. The code that drives the manager keeps checking getCryptValueMap().size() against a range count it passes in separately, in a loop with a fixed cap, and then reads the map. The count is duplicated on the caller's side, and a fixed poll budget is either too short or wastes time. The manager already holds a monitor that every result passes through, so it is the right place to offer a real wait.

One option is to keep references to the started workers and join them. That would need CryptoMultiThread to be a Thread with a usable join. It probably is, since it is started with start(), but nothing in this class depends on that yet, and I would rather not add the dependency. The other signal is already in the manager's hands: every finished range calls setCryptValueMap. Having that method call notifyAll() after the put, and waiting on the same monitor, uses only the monitor the class already has. It also counts exactly what a caller cares about, namely results in the map, not threads that have exited.

The new method waitForResults(long timeoutMillis) is synchronized. It loops while cryptValueMap.size() is below startIndexs.length. A timeout of 0 means wait without limit, which matches the convention of Thread.join and Object.wait. A positive timeout fixes a deadline up front. Each pass waits only for the remaining time and returns false once that time is used up. A negative timeout throws IllegalArgumentException rather than being silently treated as unlimited. The method returns true when every range has reported. It passes InterruptedException up so callers keep control over interruption.

The loop is needed, not just defensive. Apart from ordinary spurious wakeups, the manager extends Thread, and the runtime calls notifyAll on a Thread object when that thread ends. A caller waiting on the manager would therefore be woken when run() returns, which happens right after the workers are started and long before they finish. Rechecking the size each time makes that wakeup harmless. wait() releases the monitor, so workers can still enter setCryptValueMap while a caller waits, and each put is followed by notifyAll() under the same lock.

I also want two non-blocking queries. isComplete() reports whether every range is in. getPendingCount() reports how many are still missing, and never goes below zero. Both are synchronized so they read the size under the same lock that guards the puts. Hashtable has its own lock on the map, but keeping all completion checks on the manager's monitor makes the size check and the notify line up.

There are edge cases. Because a repeated threadIndex replaces the earlier list, the size counts distinct range positions. A worker that reports twice cannot push the count past the expected number or end the wait early. If startIndexs is empty, zero results are expected, so waitForResults returns true at once and isComplete() is true before start() is ever called. If a worker dies without calling setCryptValueMap, an unlimited wait would block forever. That is why the bounded form exists, and the comment should say so. Nothing in run(), the constructors or the map's key format changes, so existing callers that poll getCryptValueMap keep working.

Here is an example. Take three ranges, starts {0, 4, 7} and ends {4, 7, 10}. Today, after start(), a caller sees getCryptValueMap().size() move from 0 toward 3 and has to keep sampling it. With the change, waitForResults(0) blocks until keys "0", "1" and "2" are all present and then returns true, and getPendingCount() is 0. With two ranges, starts {0, 5} and ends {5, 10}, suppose only worker 0 has reported when a 50 ms limit runs out. waitForResults(50) returns false, isComplete() is false and getPendingCount() is 1. The map still holds the "0" entry, and the "1" entry may still arrive later.

Some comments become wrong or incomplete and need fixing. The class header should mention that results can be waited for. The run() comment should point to the waiting method instead of only saying that it returns without waiting. The getCryptValueMap comment should say how to know the map is full. The setCryptValueMap comment should say that it wakes waiters. The field comment gets a note that the number of keys is what counts toward completion.

A test should check three things. First, waitForResults returns true and leaves exactly startIndexs.length entries for both the single-column and multi-column forms. Second, a manager with an empty range array counts as complete right away. Third, a negative timeout is rejected. A timed-out wait should also return false rather than throw.

@@ -2,7 +2,8 @@
  * Splits an encryption or decryption job into index ranges and starts one CryptoMultiThread worker
  * per range. The "ENC" and "DEC" flags use the single-column worker; any other flag uses the
  * multi-column worker. Each worker gets this manager and reports its results through
- * setCryptValueMap, keyed by its position in the range arrays.
+ * setCryptValueMap, keyed by its position in the range arrays. Callers can block on
+ * waitForResults until every range has reported, or check isComplete and getPendingCount.
  */
 package com.lordara.safedb.sdk.manager;
 
@@ -22,7 +23,7 @@
 	private SafeDBSessionManager safedbAccess;
 	/**
 	 * Collects worker results, keyed by the thread index as a String, for example "0" and "1";
-	 * Hashtable synchronizes each put.
+	 * Hashtable synchronizes each put. The job counts as complete once it holds one key per range.
 	 */
 	private Hashtable cryptValueMap;
 	private String flagStr; 
@@ -61,7 +62,7 @@
 	}
 	/**
 	 * Starts one worker per entry of startIndexs, pairing it with endIndexs at the same position,
-	 * and returns without waiting for the workers to finish.
+	 * and returns without waiting for the workers to finish; use waitForResults to wait for them.
 	 */
 	public void run(){
 		for(int i=0;i<startIndexs.length;i++){
@@ -76,16 +77,57 @@
 	}
 	
 	/**
-	 * Returns the live map, so entries can keep arriving after a caller reads it.
+	 * Returns the live map, so entries can keep arriving after a caller reads it. Call
+	 * waitForResults or isComplete first to know that every range has reported.
 	 */
 	public Hashtable getCryptValueMap(){
 		return cryptValueMap;
 	} 
 	
 	/**
-	 * Called by each worker; a repeated threadIndex replaces the earlier list.
+	 * Called by each worker; a repeated threadIndex replaces the earlier list. Wakes any caller
+	 * blocked in waitForResults.
 	 */
 	public synchronized void setCryptValueMap(int threadIndex, ArrayList list){
 		cryptValueMap.put(String.valueOf(threadIndex), list);
+		notifyAll();
+	}
+	
+	/**
+	 * Returns true once every range in startIndexs has reported a result.
+	 */
+	public synchronized boolean isComplete(){
+		return cryptValueMap.size() >= startIndexs.length;
+	}
+	
+	/**
+	 * Returns how many ranges have not reported a result yet, never less than zero.
+	 */
+	public synchronized int getPendingCount(){
+		return Math.max(0, startIndexs.length - cryptValueMap.size());
+	}
+	
+	/**
+	 * Blocks until every range has reported or the timeout elapses. A timeout of 0 waits
+	 * without limit, which never returns if a worker fails to report. Returns true when all
+	 * results are in, false when the timeout elapsed first.
+	 */
+	public synchronized boolean waitForResults(long timeoutMillis) throws InterruptedException{
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(cryptValueMap.size() < startIndexs.length){
+			if(timeoutMillis == 0){
+				wait();
+			}else{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
 	}
  }
